The radiology list screen says the same things several times over. Going back to page one is spelled out at every filter, retry and first-load site, opening an entry has two near-identical branches for the doctor and main flows, and the end of a further page is handled twice, with only one copy coping with a list that has no rows left. Please have each of these stated once, so the copies cannot drift apart. Everything should behave as today, except that a further page with entries arriving on an emptied list should show them instead of throwing.

The screen works by copying. Wherever a full load from the start is wanted, the code sets currentPage to 1 and then calls getData(false). That pair appears in onDateSet, in onReset and at the end of the initial setup, and the two retry callbacks hold it again with adapter.setLoaded() in between. That makes five sites that must agree on what starting over means, and nothing ties them together.

The same habit shapes onItemClicked. Both branches put the entry under KEY_TIMELINE_ITEM, build a RadiologyDetailsFragment, hand it the bundle and navigate with addToBackStack set to true. Only two things really depend on the flow: which bundle is used and which container receives the fragment. A reader has to compare two long calls to find that out, and the declared but unassigned bundle at the top makes it harder still.

The third case matters most, because there the copies have already diverged. When a page arrives, the success branch first asks whether the list has rows, and then in each arm asks whether this is a further page. Both arms remove the last row, notify the adapter and call setLoaded(). The arm for an empty page checks that data has something in it before removing; the arm for a page with rows does not.

That difference is a real weakness. If data is empty when a further page with rows arrives, data.removeAt(data.size - 1) becomes removeAt(-1), which throws an index exception. I think this can probably happen when a full reload clears the rows while a further page is still on its way, since onLoadMore waits 2000 ms before it asks for that page. The empty-page arm already allows for the situation, so the guard belongs in both.

My approach is to give each repeated step one home. loadFirstPage sets the page number and calls getData(false). retryFromFirstPage calls adapter.setLoaded() and then loadFirstPage, and both retry callbacks use it. finishLoadMore removes the placeholder when there is a row to remove, notifies the adapter and calls setLoaded(). All three are private, so nothing outside the fragment gains or loses a name.

I considered letting getData reset the page number itself whenever isLoadMore is false. It would be shorter, but getData is public and takes its page from currentPage, so hiding a reset in it would alter what a direct call does. A small private function in front of it states the intent at the call site and leaves that contract alone. Replacing the boolean parameter with something more expressive is tempting too, but it would change the signature for the sake of taste.

In the success branch I turn the questions round. If this is a further page, finishLoadMore runs first, whether or not the page has rows. After that, a page with rows clears data only on a full reload, adds the new rows and notifies the adapter; an empty page shows the empty layout only on a full reload. The nested pair of conditions becomes a flat sequence, and the case that needs nothing more, an empty further page, falls through.

The order of adapter calls is worth checking, because removal and insertion notifications are sensitive to it. Today a further page with rows goes removeAt, notifyItemRemoved, setLoaded, addAll, notifyDataSetChanged. With finishLoadMore called ahead of the emptiness check the sequence is exactly the same. notifyItemRemoved still receives data.size after the removal, which is the index of the row that has just gone.

Take ten rows plus the placeholder, so data.size is 11, and a further page of seven. The present lines call removeAt(10) and notifyItemRemoved(10), then add seven, giving 17 rows; the new lines do the same. With an empty further page, both versions end at ten rows and leave the empty layout alone. With data empty and a further page of seven, the present lines throw at removeAt(-1), while the new ones skip the removal, release the adapter and show seven rows.

For onItemClicked I read isComesFromDoctor() once and pick the bundle and the container from it. The doctor flow must go on using requireArguments(), because that bundle also carries KEY_DR_PATIENT to the details screen, and the main flow must go on starting from a fresh Bundle. An entry tapped in the doctor flow therefore still lands in R.id.details_frame_layout with patient and entry, and one tapped in the main flow lands in R.id.frame_layout with the entry alone.

One detail differs between the two branches: the doctor one passes requireFragmentManager(), the main one the nullable fragmentManager. The merged call uses requireFragmentManager(). I am comfortable with that because requireActivity() is evaluated just before it in both branches, so a detached fragment already fails there. For an attached fragment both expressions give the same manager, and the receiving parameter accepts the non-null value already, since the doctor branch passes it.

The FAILURE and ERROR branches get the same treatment with no new function. Their bodies are identical and the comment above them says so, so a single when entry with two conditions is the natural form. I leave the !! on the message as it is, and I do not call finishLoadMore there: what a failed further page should do with its placeholder is a separate behavioural question.

In the retry callbacks, setLoaded() now runs just before currentPage becomes 1 instead of just after. Both still happen before getData(false), so the request goes out with the same page number. It would matter only if setLoaded() read the fragment's page, which is unlikely, as the adapter is built without being given it. HomeFragment and PatientDashboardFragment create this fragment with its empty constructor, and that stays untouched.

A test should pin the three arrivals above through the row count and the adapter calls, with the empty-list case as the one that fails today. It is also worth asserting that changing the filter, resetting it and both retries each ask for page 1 after a later page has been reached, and that a tap picks the right container and bundle contents in each flow. An empty full reload should still end in UIState.EMPTY_LIST.

@@ -149,8 +149,7 @@
                         this@RadiologyListFragment.selectedYear = selectedYear.toString()
                         // A new filter starts again at page 1, and getData(false) clears the old
                         // rows when LOADING arrives.
-                        currentPage = 1;
-                        getData(false)
+                        loadFirstPage()
                     }
 
                     // No parameters hide the fields here, so these lines set the fragment's own
@@ -158,8 +157,7 @@
                     override fun onReset() {
                         selectedMonth = "null"
                         selectedYear = "null"
-                        currentPage = 1;
-                        getData(false)
+                        loadFirstPage()
                     }
                 }
                 , mCalendar.get(Calendar.YEAR)
@@ -178,56 +176,47 @@
             }.build().show()
         }
         // First load when the view is built.
-        currentPage = 1
-        getData(false)
+        loadFirstPage()
     }
 
     override fun onItemClicked(view: View, timeLineItem: TimelineItem) {
-        val bundle: Bundle
+        val fromDoctor = isComesFromDoctor()
         // The doctor flow reuses this fragment's own arguments bundle, which still holds
-        // KEY_DR_PATIENT, so the details fragment gets both the patient and the item in the
-        // details_frame_layout container.
-        if (isComesFromDoctor()) {
-            bundle = requireArguments()
-            bundle.putSerializable("KEY_TIMELINE_ITEM", timeLineItem)
-            FragmentHelper.navigateToFragment(
-                requireActivity(),
-                requireFragmentManager(),
-                R.id.details_frame_layout,
-                RadiologyDetailsFragment().apply {
-                    arguments = bundle
-                },
-                addToBackStack = true
-            )
-
-        } else {
-            // The main flow builds a new bundle with only the item and uses the frame_layout
-            // container.
-            bundle = Bundle()
-            bundle.putSerializable("KEY_TIMELINE_ITEM", timeLineItem)
-            FragmentHelper.navigateToFragment(
-                requireActivity(),
-                fragmentManager,
-                R.id.frame_layout,
-                RadiologyDetailsFragment().apply {
-                    arguments = bundle
-                },
-                addToBackStack = true
-            )
-        }
+        // KEY_DR_PATIENT, so the details fragment gets both the patient and the item. The main
+        // flow builds a new bundle with only the item.
+        val bundle = if (fromDoctor) requireArguments() else Bundle()
+        bundle.putSerializable("KEY_TIMELINE_ITEM", timeLineItem)
+        FragmentHelper.navigateToFragment(
+            requireActivity(),
+            requireFragmentManager(),
+            if (fromDoctor) R.id.details_frame_layout else R.id.frame_layout,
+            RadiologyDetailsFragment().apply {
+                arguments = bundle
+            },
+            addToBackStack = true
+        )
     }
 
     override fun onNoInternetRetryClicked() {
-        currentPage = 1
+        retryFromFirstPage()
+    }
+
+    override fun onServerErrorRetryClicked() {
+        retryFromFirstPage()
+    }
+
+    private fun retryFromFirstPage() {
         // Calls the same adapter.setLoaded that getData uses after a load-more page, then reloads
         // from page 1.
         adapter.setLoaded()
-        getData(false)
-    }
-
-    override fun onServerErrorRetryClicked() {
+        loadFirstPage()
+    }
+
+    /**
+     * Resets paging to page 1 and loads it as a full reload.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
-        adapter.setLoaded()
         getData(false)
     }
 
@@ -264,44 +253,23 @@
                         list.forEach { it.isItem = true }
                         // The list animates only for the first page, not for appended pages.
                         if (currentPage == 1) RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
+                        // The placeholder goes whether or not the further page has rows.
+                        if (isLoadMore) finishLoadMore()
                         if (list.isNotEmpty()) {
-                            if (isLoadMore) {
-                                // Removes the placeholder row added by onLoadMore. After removal,
-                                // data.size equals the removed index, e.g. 10 items plus the
-                                // placeholder gives removeAt(10) and notifyItemRemoved(10).
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
-                            } else {
-                                data.clear()
-                            }
+                            if (!isLoadMore) data.clear()
                             data.addAll(list)
                             adapter.notifyDataSetChanged()
-                        } else {
-                            // An empty page during load-more only removes the placeholder and
-                            // keeps the rows already shown. An empty full reload shows the empty
-                            // layout instead.
-                            if (isLoadMore) {
-                                if (!data.isNullOrEmpty()) {
-                                    data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data.size)
-                                }
-                                adapter.setLoaded()
-                            } else {
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                viewModel.emptyErrorHint.value =
-                                    EmptyListModel(getString(R.string.empty_data_list))
-                            }
+                        } else if (!isLoadMore) {
+                            // Only an empty full reload shows the empty layout; an empty page
+                            // during load-more keeps the rows already shown.
+                            viewModel.setUiState(UIState.EMPTY_LIST)
+                            viewModel.emptyErrorHint.value =
+                                EmptyListModel(getString(R.string.empty_data_list))
                         }
                     }
                     // FAILURE and ERROR are handled the same way; the !! throws if the result has
                     // no message.
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value =
-                            ServerErrorModel(it.message!!)
-                    }
-                    Status.ERROR -> {
+                    Status.FAILURE, Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value =
                             ServerErrorModel(it.message!!)
@@ -337,6 +305,19 @@
     }
 
     /**
+     * Removes the placeholder row added by onLoadMore, unless the rows were cleared meanwhile, and
+     * tells the adapter that loading is over. After removal, data.size equals the removed index,
+     * e.g. 10 items plus the placeholder gives removeAt(10) and notifyItemRemoved(10).
+     */
+    private fun finishLoadMore() {
+        if (data.isNotEmpty()) {
+            data.removeAt(data.size - 1)
+            adapter.notifyItemRemoved(data.size)
+        }
+        adapter.setLoaded()
+    }
+
+    /**
      * This fragment implements onFailure and onSuccess from ValidationCallbacks, and both do
      * nothing.
      */
